The log viewer test's handling of the alerts and dialogs it provokes depends on luck. A dialog still open on the next pass can be answered again, so the "save with results" box may be ticked and then unticked. A window that comes up late is missed after a fixed pause. An answer that throws is lost on the event thread and can leave the test hanging, and a test that fails midway leaves its watcher answering later tests' windows. Each dialog should be answered once, expected windows waited for, failures reported by the test concerned, and no watcher should outlive its test. No existing check may be weakened.

The helper at the centre of this is `Closer`, a daemon thread that walks `Window.getWindows()` every 50 ms. Alerts it deals with itself, by hiding them or pressing a button. Every other showing window goes to a `Consumer<Window>`, on every pass, for as long as it shows. The present comment says as much: the handler must cope with seeing the same window more than once. That puts the burden on each test, and the tests carry it unevenly.

The redo/undo test copes with a null check on `shown[0]`. The save helper does not cope at all. Its handler queues a runnable that sets the name, clicks `m_saveBothChkBox` when results are wanted and fires an event from `m_okButton`. If the event thread is busy for longer than one pass, a second identical runnable is queued before the first has run.

Take `createFindAndSave("HR results", true)` with the dialog seen on two passes. Assuming the box starts clear, the first runnable ticks it and confirms, then the second unticks it and confirms again on a dialog that is probably already closed. At best the second confirmation does nothing; at worst the search is saved twice or the dialog complains. With the new code the first sighting puts the window into `m_seen`, `m_seen.add(w)` returns false on the next pass, and the box is clicked exactly once.

The second weakness is timing. `finish()` drains the event queue, sleeps 300 ms and stops the thread. That pause is the only allowance made for a window to appear, although `waitFor` in the same class is ready to wait much longer for a sheet. If the removal alert is not up and handled in that time, `confirm.m_messages` is empty and `confirm.m_messages.get(0)` throws an `ArrayIndexOutOfBoundsException`, which says nothing about a missing alert. I want the tests to wait for the window they expect and to say plainly when it never came.

So I give `Closer` two waits. `awaitAlert()` returns the first alert text, and `awaitDialog()` returns once a dialog of the expected kind has been answered. Both poll 200 times at 50 ms, about ten seconds, and then fail with "no alert answered" or "no" plus the dialog's class name. In the removal case an alert that shows after 400 ms used to end in the index exception; now it is answered and its text, "Remove the search HR changes?", is compared as before.

I still keep `finish()` with its drain and its 300 ms. The save helper asserts that no alert appeared, and an absence cannot be awaited; it needs a period in which an unwanted alert could turn up. The drain matters after an awaited alert as well, because the command that raised it has to run to its end before the repository is queried. The waits therefore come before `finish()` and do not replace it.

The order in which an alert is recorded matters for that. Today the message is added before the alert is hidden or pressed. If `awaitAlert()` could return at that moment, the test might drain the queue before the button click had even been posted. I read the message first but add it to `m_messages` only once the alert has gone, so a returned text means a closed alert. If the thread is stopped while an alert refuses to go, the text is still recorded, so the zero-alert check in the save helper loses nothing.

The third weakness is failure inside an answer. The save handler wraps a reflection failure in a `RuntimeException` on the event thread, where no test sees it. The dialog stays open, and if it is modal, as it probably is, the `invokeAndWait` that raised it never returns. A renamed `m_nameField` would therefore show up as a hang. In the new code every answer runs through `post`, which keeps the first throwable and disposes the window, so the test thread is released and the failure comes back as an `AssertionError` with its cause.

I considered having the closer run answers with `invokeAndWait`, which would carry exceptions back directly. That would be a mistake: confirming the save may itself raise an alert, and only the closer thread can put that alert away. If the closer were waiting for the answer, neither would move. Posting and recording avoids that. The button press on an alert takes the same route, so a missing button is reported too and does not leave the loop spinning until the thread is stopped.

Running the answers on the event thread also simplifies the call sites. An answer may throw checked exceptions, and it receives its window already cast, because `Closer` now takes the dialog class next to the answer. The file dialog answer moves from the closer thread to the event thread. That is safe for a modal dialog raised there, since AWT keeps dispatching events while such a dialog waits.

The fourth weakness is the thread's lifetime. The thread is stopped only by `finish()`. If the double click or the export throws first, the closer lives on and goes on hiding alerts, which in the shared App belong to the tests that follow. A leftover closer could swallow the very alert the no-column test wants. `Closer` becomes an `AutoCloseable` and each use sits in a try-with-resources statement, so `close()` stops and joins the thread on any way out. It also reports an answer's failure if nothing has reported it yet; the failure is taken out when thrown, so it is never raised twice.

Both removals of a saved search follow the same steps, so they share one helper, which raises the command, compares the confirmation text and checks that the repository no longer has the name. For "HR changes" these are the checks already there. For "HR results" they are new: until now that removal was neither confirmed by text nor verified. It runs in a `finally` block, so a failed removal there can replace an earlier failure from the same test. I accept that, because a search left behind affects the other tests.

There are edge cases I checked by hand. A window that has gone is dropped from `m_seen`, so the same dialog shown again later is answered again. Only windows of the requested class reach an answer, so the search sheet and the main frame never enter the set. One case I leave alone: an answer that returns normally while its modal dialog stays open still blocks the raising call. Treating that as a failure would need certainty that the OK action closes the dialog at once, and that would still have to be checked.

What the tests should pin down is the sequence each one already describes, now without a race: the redo/undo title, the exported rows, a save without alerts, the two confirmation texts, and the refusal "Choose at least one column to display." Every existing assertion stays. The one visible difference in a passing run is that an expected window may take longer to appear without failing the test.

@@ -4,8 +4,9 @@
  * the search sheet and checks its result data source, a file it writes, or the repository tables,
  * which it queries over a separate session. Commands are posted to the event thread without
  * waiting, so helpers poll the open windows until the expected sheet or dialog shows. Meanwhile
- * Closer threads answer alerts and dialogs and keep the alert texts. Tests share the one App and
- * its repository, which is why saved searches are removed again.
+ * Closer threads answer alerts and dialogs, each dialog once, and keep the alert texts. A test
+ * waits for the windows it expects and stops its Closer on every way out. Tests share the one App
+ * and its repository, which is why saved searches are removed again.
  */
 package oracle.sysman.vto.lmviewer;
 
@@ -23,9 +24,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
-import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -170,29 +174,58 @@
 		return f.get(o);
 	}
 
-	/** Answers the alerts shown until stopped, keeping their messages; the given handler gets other windows. */
-	private static final class Closer extends Thread
+	/** What a test does with a dialog it expects; it runs on the event thread. */
+	private interface Answer<D>
+	{
+		void answer(D window) throws Exception;
+	}
+
+	/**
+	 * Answers the alerts shown until closed, keeping their messages, and gives each dialog of the
+	 * expected type to the given answer once. An answer that fails is reported to the test by the
+	 * next wait, or by close() at the latest.
+	 */
+	private static final class Closer extends Thread implements AutoCloseable
 	{
 		/**
 		 * A Vector because the closer thread adds to it while the test thread reads it.
 		 */
 		final List<String> m_messages = new Vector<String>();
-		private final Consumer<Window> m_dialogs;
+		/** The type of the dialogs to answer; null when only alerts are expected. */
+		private final Class<? extends Window> m_type;
+		private final Answer<Window> m_answer;
 		private final int m_press;
 		/**
-		 * volatile so the loop in run() sees the flag set by finish() on the test thread.
+		 * The showing dialogs already handed to the answer. Only the closer thread uses it.
+		 */
+		private final Set<Window> m_seen = new HashSet<Window>();
+		/** The first failure of an answer, until it is reported. */
+		private final AtomicReference<Throwable> m_failure = new AtomicReference<Throwable>();
+		/**
+		 * volatile because the event thread sets it and the test thread waits for it.
+		 */
+		private volatile boolean m_answered = false;
+		/**
+		 * volatile so the loop in run() sees the flag set by close() on the test thread.
 		 */
 		private volatile boolean m_done = false;
 
-		Closer(Consumer<Window> dialogs)
-		{
-			this(dialogs, 0);
-		}
-
-		/** press: the button of the alerts to press (0: hide them). */
-		Closer(Consumer<Window> dialogs, int press)
-		{
-			m_dialogs = dialogs;
+		/** Answers alerts alone. press: the button of the alerts to press (0: hide them). */
+		Closer(int press)
+		{
+			this(null, null, press);
+		}
+
+		/** Answers the dialogs of the type, and hides alerts. */
+		<D extends Window> Closer(Class<D> type, Answer<D> answer)
+		{
+			this(type, w -> answer.answer(type.cast(w)), 0);
+		}
+
+		private Closer(Class<? extends Window> type, Answer<Window> answer, int press)
+		{
+			m_type = type;
+			m_answer = answer;
 			m_press = press;
 			// A daemon, so a closer that never finishes does not keep the JVM alive. It starts in
 			// the constructor, so it is already watching when the action that opens windows runs.
@@ -207,36 +240,19 @@
 				for (Window w : Window.getWindows())
 				{
 					if (!w.isShowing())
+					{
+						// It has gone, so if it is shown again it is to be answered again.
+						m_seen.remove(w);
 						continue;
-					// The handler is called on every 50 ms pass for each showing non-alert window.
-					// It must therefore cope with seeing the same window more than once.
+					}
 					if (w instanceof BaseAlert)
-					{
-						try
-						{
-							m_messages.add(((BaseAlert) w).getMessage());
-						}
-						catch (RuntimeException e)
-						{
-							// If getMessage throws, the alert is neither recorded nor closed, and
-							// it is tried again on the next pass.
-							continue;
-						}
-						if (m_press == 0)
-							w.setVisible(false);
-						else
-						{
-							BaseAlert alert = (BaseAlert) w;
-							// The click runs on the event thread. The loop below then waits until
-							// the alert has gone, so the same alert is not recorded or clicked
-							// twice.
-							SwingUtilities.invokeLater(() -> alert.getButton(m_press).doClick());
-							while (alert.isShowing() && !m_done)
-								Thread.yield();
-						}
-					}
-					else if (m_dialogs != null)
-						m_dialogs.accept(w);
+						closeAlert((BaseAlert) w);
+					// A dialog may still show on later passes; add() is true only on the first.
+					else if (m_type != null && m_type.isInstance(w) && m_seen.add(w))
+						post(w, d -> {
+							m_answer.answer(d);
+							m_answered = true;
+						});
 				}
 				try
 				{
@@ -249,6 +265,84 @@
 			}
 		}
 
+		/** Hides the alert or presses its button, and records its message once it has gone. */
+		private void closeAlert(BaseAlert alert)
+		{
+			String message;
+			try
+			{
+				message = alert.getMessage();
+			}
+			catch (RuntimeException e)
+			{
+				// If getMessage throws, the alert is neither recorded nor closed, and it is tried
+				// again on the next pass.
+				return;
+			}
+			if (m_press == 0)
+				alert.setVisible(false);
+			else
+			{
+				// The click runs on the event thread. The loop below then waits until the alert
+				// has gone, so the same alert is not recorded or clicked twice.
+				post(alert, w -> alert.getButton(m_press).doClick());
+				while (alert.isShowing() && !m_done)
+					Thread.yield();
+			}
+			m_messages.add(message);
+		}
+
+		/**
+		 * Runs the answer on the event thread without waiting for it, because an answer may raise
+		 * an alert that only this thread closes. If it fails, the window is disposed, so that a
+		 * test blocked by a modal window goes on and gets the failure.
+		 */
+		private void post(Window w, Answer<Window> answer)
+		{
+			SwingUtilities.invokeLater(() -> {
+				try
+				{
+					answer.answer(w);
+				}
+				catch (Throwable e)
+				{
+					m_failure.compareAndSet(null, e);
+					w.dispose();
+				}
+			});
+		}
+
+		/** Waits until an alert was answered and has gone, and returns the first one's message. */
+		String awaitAlert() throws Exception
+		{
+			await(() -> !m_messages.isEmpty(), "alert");
+			return m_messages.get(0);
+		}
+
+		/** Waits until a dialog of the expected type was answered. */
+		void awaitDialog() throws Exception
+		{
+			await(() -> m_answered, m_type.getName());
+		}
+
+		private void await(BooleanSupplier answered, String what) throws Exception
+		{
+			// About ten seconds, as in waitFor; a failed answer ends the wait at once.
+			for (int i = 0; i < 200 && !answered.getAsBoolean() && m_failure.get() == null; i++)
+				Thread.sleep(50);
+			check();
+			if (!answered.getAsBoolean())
+				throw new AssertionError("no " + what + " answered");
+		}
+
+		/** Reports the failure of an answer, once. */
+		private void check()
+		{
+			Throwable e = m_failure.getAndSet(null);
+			if (e != null)
+				throw new AssertionError("answering a window failed: " + e, e);
+		}
+
 		/**
 		 * invokeAndWait with an empty task returns only after events queued before it have run,
 		 * such as a command posted with invokeLater. The 300 ms pause then lets windows those
@@ -258,8 +352,15 @@
 		{
 			SwingUtilities.invokeAndWait(() -> { });
 			Thread.sleep(300);
+			close();
+		}
+
+		/** Stops the thread without the pause of finish(); closing it again does nothing. */
+		public void close() throws Exception
+		{
 			m_done = true;
 			join(5000);
+			check();
 		}
 	}
 
@@ -307,21 +408,19 @@
 	{
 		SearchObjectPropertySheet ps = createAndFind();
 		String[] shown = new String[1];
-		Closer closer = new Closer(w -> {
-			// The null check keeps only the first sighting, because the handler sees the
-			// still-open dialog again until the queued dispose has run.
-			if (w instanceof ViewRedoUndoDialog && shown[0] == null)
-			{
-				shown[0] = w.getName() + ":" + ((ViewRedoUndoDialog) w).getTitle();
-				SwingUtilities.invokeLater(() -> ((ViewRedoUndoDialog) w).dispose());
-			}
-		});
 		try
 		{
-			SwingUtilities.invokeAndWait(() -> ps.onDoubleClick(0, 0));
-			// finish() lets the dialog opened by the double click be seen and disposed before the
-			// name is checked.
-			closer.finish();
+			try (Closer closer = new Closer(ViewRedoUndoDialog.class, w -> {
+				shown[0] = w.getName() + ":" + w.getTitle();
+				w.dispose();
+			}))
+			{
+				SwingUtilities.invokeAndWait(() -> ps.onDoubleClick(0, 0));
+				// The dialog opened by the double click is seen and disposed before the name is
+				// checked.
+				closer.awaitDialog();
+				closer.finish();
+			}
 			assertNotNull(shown[0]);
 			assertTrue(shown[0].endsWith("View Redo/Undo"), shown[0]);
 
@@ -329,19 +428,19 @@
 			File out = new File(Files.createTempDirectory("lmvexport").toFile(), "rows.html");
 			// The directory and file are set on the dialog before it is hidden, so the export gets
 			// the path under the temporary directory.
-			Closer chooser = new Closer(w -> {
-				if (w instanceof java.awt.FileDialog)
-				{
-					((java.awt.FileDialog) w).setDirectory(out.getParent());
-					((java.awt.FileDialog) w).setFile(out.getName());
-					w.setVisible(false);
-				}
-			});
-			Object export = field(ps, "m_exportButton");
-			// An event whose source is the sheet's m_exportButton field replaces a click, without
-			// finding the button on screen.
-			SwingUtilities.invokeAndWait(() -> ps.actionPerformed(new ActionEvent(export, ActionEvent.ACTION_PERFORMED, "")));
-			chooser.finish();
+			try (Closer chooser = new Closer(java.awt.FileDialog.class, w -> {
+				w.setDirectory(out.getParent());
+				w.setFile(out.getName());
+				w.setVisible(false);
+			}))
+			{
+				Object export = field(ps, "m_exportButton");
+				// An event whose source is the sheet's m_exportButton field replaces a click,
+				// without finding the button on screen.
+				SwingUtilities.invokeAndWait(() -> ps.actionPerformed(new ActionEvent(export, ActionEvent.ACTION_PERFORMED, "")));
+				chooser.awaitDialog();
+				chooser.finish();
+			}
 			String html = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 			assertTrue(html.contains("Log Viewer Results") && html.contains("5200") && html.contains("DEPT"), html);
 		}
@@ -355,32 +454,24 @@
 	private static void createFindAndSave(String name, boolean withResults) throws Exception
 	{
 		SearchObjectPropertySheet ps = createAndFind();
-		// The handler only queues work on the event thread. It fills the name, ticks the results
-		// box if asked and confirms with an event sourced from the dialog's OK button.
-		Closer closer = new Closer(w -> {
-			if (w instanceof CreateOptionsDialog)
-				SwingUtilities.invokeLater(() -> {
-					try
-					{
-						((oracle.ewt.lwAWT.lwText.LWTextField) field(w, "m_nameField")).setText(name);
-						if (withResults)
-							((oracle.ewt.lwAWT.LWCheckbox) field(w, "m_saveBothChkBox")).doClick();
-						((CreateOptionsDialog) w).actionPerformed(new ActionEvent(field(w, "m_okButton"), ActionEvent.ACTION_PERFORMED, ""));
-					}
-					catch (Exception e)
-					{
-						// Wrapped because the reflection calls throw checked exceptions, which a
-						// Runnable cannot pass on.
-						throw new RuntimeException(e);
-					}
-				});
-		});
 		Object save = field(ps, "m_createSaveButton");
-		SwingUtilities.invokeAndWait(() -> ps.actionPerformed(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "")));
-		closer.finish();
-		// Any alert during the save fails the test, and the alert texts are given as the failure
-		// message.
-		assertEquals(0, closer.m_messages.size(), closer.m_messages.toString());
+		// The answer fills the name, ticks the results box if asked and confirms with an event
+		// sourced from the dialog's OK button. It must run once only, as a second click would
+		// clear the box again.
+		try (Closer closer = new Closer(CreateOptionsDialog.class, w -> {
+			((oracle.ewt.lwAWT.lwText.LWTextField) field(w, "m_nameField")).setText(name);
+			if (withResults)
+				((oracle.ewt.lwAWT.LWCheckbox) field(w, "m_saveBothChkBox")).doClick();
+			w.actionPerformed(new ActionEvent(field(w, "m_okButton"), ActionEvent.ACTION_PERFORMED, ""));
+		}))
+		{
+			SwingUtilities.invokeAndWait(() -> ps.actionPerformed(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "")));
+			closer.awaitDialog();
+			closer.finish();
+			// Any alert during the save fails the test, and the alert texts are given as the
+			// failure message.
+			assertEquals(0, closer.m_messages.size(), closer.m_messages.toString());
+		}
 	}
 
 	@Test
@@ -399,13 +490,22 @@
 		assertTrue(edit.getObject().getPropertySheetDialogTitle().startsWith("Edit Query : HR changes"));
 		close(edit);
 
+		remove(db, saved, "HR changes");
+	}
+
+	/** Removes a saved search, confirming with OK, and checks that the repository has lost it. */
+	private static void remove(VdbIDLSession db, DTreeItem saved, String name) throws Exception
+	{
 		// The closer starts before REMOVE is raised, so it presses OK on the confirmation alert as
 		// soon as it shows.
-		Closer confirm = new Closer(null, BaseAlert.BUTTON_OK);
-		command(saved, Command.REMOVE);
-		confirm.finish();
-		assertEquals("Remove the search HR changes?", confirm.m_messages.get(0));
-		assertEquals(0, db.executeQuery("SELECT NAME FROM SMP_LMV_SEARCH_OBJECT WHERE NAME = 'HR changes'").length);
+		try (Closer confirm = new Closer(BaseAlert.BUTTON_OK))
+		{
+			command(saved, Command.REMOVE);
+			assertEquals("Remove the search " + name + "?", confirm.awaitAlert());
+			// The command goes on after the alert; finish() lets it end before the query below.
+			confirm.finish();
+		}
+		assertEquals(0, db.executeQuery("SELECT NAME FROM SMP_LMV_SEARCH_OBJECT WHERE NAME = '" + name + "'").length);
 	}
 
 	private static DTreeItem listed(String name)
@@ -453,9 +553,7 @@
 			close(edit);
 			// Removed in finally, so a failed check does not leave "HR results" in the repository
 			// for later tests.
-			Closer confirm = new Closer(null, BaseAlert.BUTTON_OK);
-			command(saved, Command.REMOVE);
-			confirm.finish();
+			remove(db, saved, "HR results");
 		}
 	}
 
@@ -474,12 +572,14 @@
 				for (int i = 0; i < all.length; i++)
 					all[i].setVisible(false);
 			});
-			// With no handler and no button given, the closer only hides alerts and records their
-			// text.
-			Closer closer = new Closer(null);
-			SwingUtilities.invokeAndWait(() -> ps.onFind());
-			closer.finish();
-			assertEquals("Choose at least one column to display.", closer.m_messages.get(0));
+			// With no dialog expected and no button given, the closer only hides alerts and records
+			// their text.
+			try (Closer closer = new Closer(0))
+			{
+				SwingUtilities.invokeAndWait(() -> ps.onFind());
+				assertEquals("Choose at least one column to display.", closer.awaitAlert());
+				closer.finish();
+			}
 		}
 		finally
 		{
